The task-storage tests only ever insert a single row, so they cannot tell whether the query helpers return the newest task or just any row. The test comment relies on the queries reading the last row, but nothing checks it. A test is needed that stores two tasks in turn and confirms that the type, priority, data and immediacy read back belong to the second one. The column checks should also live in one place, so every storage test compares all columns the same way. The existing round-trip and single-insert checks must stay as strict as they are.

Right now testTaskData empties the task table with bulkDeleteTasks, inserts one task whose data is a TaskFilterDataDownBean with id 50, and then reads each column back through queryTaskType, queryTaskPriority, queryTaskData and queryTaskImidiate. Its comment says that emptying the table first leaves exactly one row, "which is the row the last-row query methods return". That is the only place the ordering assumption appears. With a single row, a helper that returns the first row, the last row or any row passes the test in the same way, so the "last row" behaviour the comment relies on is never exercised.

What I want is a second storage test that inserts two tasks in sequence and proves the helpers read the one inserted later. Both tasks come from getCommand with Constants.CMD_DOWN_FILTER_DATA, so type and priority will probably match between them. The data column is what tells them apart. With ids 50 and 51, under the present tests nothing would notice if queryTaskData returned the JSON of the id-50 bean after both inserts. Under the new test the assertion expects the JSON of the id-51 bean and would fail on the id-50 text.

The order of calls inside the new test matters. I don't know whether getCommand hands out a fresh Task each time or reuses one instance. If I built both tasks and set both beans before inserting, a shared instance would end up holding the id-51 bean for both rows, and the test would pass for the wrong reason. So the test clears the table, gets the first task, gives it the id-50 bean and inserts it. Only then does it get the second task, set the id-51 bean and insert that. Each row is written while its own data is in place, whichever way getCommand behaves.

The column checks in testTaskData are exactly what the new test needs. I'll move them into one private helper, assertStoredTask, that takes the expected task and bean. Copying them would let the two tests drift apart, for example if someone later sharpened one comparison and not the other. testTaskData then keeps its delete, insert and comment, and hands off to the helper. The checks themselves stay as they are: the same four queries and the same assertEquals calls in the same order. Immediacy is still compared against Priority.getInstance().isImdiate on the task's own priority, and the comment saying immediacy is recomputed moves along with that line. The helper declares IOException because the test methods that call it already do, and the query helpers may need it.

Building a bean with a given id now happens in four places: the round-trip test, testTaskData, and twice in the new test. A small newFilterBean(int id) helper removes that repetition. It does nothing more than the current two lines do: it creates a TaskFilterDataDownBean and calls setId(String.valueOf(id)). testTaskEquals then uses it for its id-50 bean, and its round-trip assertion stays untouched.

I considered an alternative that the code seems to invite: adding an emptiness check after bulkDeleteTasks. The file gives no hint of what the query helpers return on an empty table, whether 0, null or an exception, so any assertion there would be a guess. The ordering check rests on something the file already states, which is why I am pinning that down instead.

One edge case is the JSONException path. Today a failure in toJsonString leaves json as null and the data comparison then runs against null. I keep exactly that handling inside the helper, so no check becomes looser. The new test also rewrites the stored table, just as testTaskData already does. That is acceptable here because the file's own header comment already says this suite wipes the table.

What the new test pins down is this: after two inserts, all four query helpers must agree with the second task. In particular, the data column must hold the id-51 JSON, not the id-50 JSON. What testTaskData pins down is unchanged: one insert, and every column reads back as inserted.

@@ -45,12 +45,18 @@
         GLogger.d(TAG, "teardown");
     }
 
+    // Builds a filter download bean carrying the given id, as the tests store it.
+    private TaskFilterDataDownBean newFilterBean(int id) {
+        TaskFilterDataDownBean bean = new TaskFilterDataDownBean();
+        bean.setId(String.valueOf(id));
+        return bean;
+    }
+
     public void testTaskEquals() throws IOException{
         Task task = mTaskManager.getCommand(Constants.CMD_DOWN_FILTER_DATA);
         // getCommand must stamp the requested code on the task.
         assertEquals(task.getType(),Constants.CMD_DOWN_FILTER_DATA);
-        TaskFilterDataDownBean bean = new TaskFilterDataDownBean();
-        bean.setId(String.valueOf(50));
+        TaskFilterDataDownBean bean = newFilterBean(50);
         try {
             String data = bean.toJsonString(bean);
             BaseBean bean1 = mTaskManager.getTaskBean(Constants.CMD_DOWN_FILTER_DATA, data);
@@ -65,13 +71,32 @@
 
     public void testTaskData() throws IOException{
         Task task = mTaskManager.getCommand(Constants.CMD_DOWN_FILTER_DATA);
-        TaskFilterDataDownBean bean = new TaskFilterDataDownBean();
-        bean.setId(String.valueOf(50));
+        TaskFilterDataDownBean bean = newFilterBean(50);
         task.setData(bean);
         // Emptying the table first leaves exactly one row, which is the row the last-row query
         // methods return.
         mDataManager.bulkDeleteTasks();
         mDataManager.insertTask(task);
+        assertStoredTask(task, bean);
+    }
+
+    public void testTaskDataLatestRow() throws IOException{
+        mDataManager.bulkDeleteTasks();
+        // Each task is inserted before the next one is built, so the rows hold different data
+        // even if getCommand hands back the same instance.
+        Task first = mTaskManager.getCommand(Constants.CMD_DOWN_FILTER_DATA);
+        first.setData(newFilterBean(50));
+        mDataManager.insertTask(first);
+        Task second = mTaskManager.getCommand(Constants.CMD_DOWN_FILTER_DATA);
+        TaskFilterDataDownBean bean = newFilterBean(51);
+        second.setData(bean);
+        mDataManager.insertTask(second);
+        // With two rows stored, the query helpers must read the one inserted last.
+        assertStoredTask(second, bean);
+    }
+
+    // Checks every column the query helpers expose against the task and bean stored last.
+    private void assertStoredTask(Task task, TaskFilterDataDownBean bean) throws IOException{
         int type = mDataManager.queryTaskType();
         assertEquals(task.getType(),type);
         int priority = mDataManager.queryTaskPriority();
